The history screen converts every entry of the change-percent and selected-performance lists into item views, and each entry holds its two change percentages as boxed Double objects. That is an extra object per value per element, and every read in the conversion loop goes through unboxing. The entries should hold their percentages without per-value objects, and callers should have a way to read them as plain doubles without any boxing. The existing getters must keep returning null for an unset value. A NaN passed to a setter will also read back as unset.

Both nested element types, ChgPctPerfListBean and SelectedPerfListBean, store highestChgPct and totalChgPct as Double fields. The getters hand back the stored reference and the setters store whatever Double they receive. An element that arrives with both values set therefore drags two separate Double objects along with it. The only way to read a value is through a boxed getter whose result the caller has to null-check and unbox. The history view model turns whole lists of both types into item data, so this cost is paid once per element, per value, on every load.

What I want is for each element to keep its two percentages inline as primitive doubles, while the public contract stays the same: the boxed getters still return null when nothing was set. That needs a sentinel for "unset" inside the field itself. The beans are probably filled by a reflective JSON converter that writes fields directly, so a separate boolean presence flag set in the setter would never be updated and would report real values as missing. NaN works because it lives in the field. A field initializer of Double.NaN runs in the implicit no-argument constructor. A JSON null or a missing key then leaves NaN in place, and a real number simply overwrites it.

The boxed getters become a NaN check that returns null, or else the boxed value. Setters map a null argument to NaN and unbox anything else. For hot loops I add a primitive getter per value that returns the raw double, with NaN meaning unset. That lets the view model read and compare values with no allocation and no null handling. I apply the same change to both element types, so the remark that SelectedPerfListBean has the same fields and types as ChgPctPerfListBean stays true.

I considered keeping the boxed fields and only adding primitive readers. That saves nothing in memory, and each read would still go through the Double reference. I also considered merging the two element types into one, but existing code names both types separately in its conversion functions, so they stay as they are.

Two behaviours change in ways a caller could notice. First, the boxed getters now box on each call, so two calls return equal but not identical Double objects. Nothing should depend on identity, but hot code should move to the primitive getters to actually benefit. Second, a NaN passed to a setter used to read back as NaN and now reads back as null, because NaN is the unset marker. Percentages from the server should never be NaN, so I accept this and say so in the class comment. If these beans are ever serialized back to JSON, a NaN field could be rejected where a null field used to be omitted. They are probably only deserialized, but that still has to be checked.

For example, take an element read from JSON with ticker "X" and totalChgPct 3.5 but no highestChgPct. Today, getHighestChgPct returns null and getTotalChgPct returns a Double holding 3.5, both stored as objects. Afterwards, getHighestChgPct still returns null, the primitive reader for it returns NaN, and both readers for totalChgPct give 3.5, with no Double object kept in the element. Calling setTotalChgPct(null) today stores null. Afterwards it stores NaN, and getTotalChgPct again reads null.

The javadoc on getHighestChgPct stays accurate: unboxing its null result still throws NullPointerException when no value was set. I extend it to point hot callers at the primitive reader. The comment above ChgPctPerfListBean said the Doubles stay null when unset. I reword it to explain the NaN storage while keeping the statement that the boxed getters read null and that selected defaults to 0.

A test should pin down several things for both element types. A fresh element reports null from both boxed getters and NaN from both primitive getters. Setting a number round-trips through both kinds of getter, and setting null returns to the unset state. Setting NaN reads as null. It is also worth a test that parses a JSON entry missing one percentage and checks that the present value survives while the missing one reads as null.

@@ -31,25 +31,33 @@
 
     /**
      * Each element pairs ticker and secShortName strings with two nullable Double values and an
-     * int selected. The Doubles stay null when unset, while selected defaults to 0.
+     * int selected. The two values are held as primitive doubles with NaN marking an unset value,
+     * so a long list carries no boxed Double per element; the boxed getters still read null when
+     * unset (a NaN passed to a setter also reads as unset), while selected defaults to 0.
      */
     public static class ChgPctPerfListBean {
-        private Double highestChgPct;
+        private double highestChgPct = Double.NaN;
         private String secShortName;
         private int selected;
         private String ticker;
-        private Double totalChgPct;
+        private double totalChgPct = Double.NaN;
 
         /**
          * Returns the boxed Double, so unboxing the result to double throws NullPointerException
-         * when no value was set.
+         * when no value was set. A new Double is boxed on every call; loops over the list should
+         * use getHighestChgPctValue instead.
          */
         public Double getHighestChgPct() {
+            return Double.isNaN(highestChgPct) ? null : highestChgPct;
+        }
+
+        /** Returns the raw value without boxing, NaN when no value was set. */
+        public double getHighestChgPctValue() {
             return highestChgPct;
         }
 
         public void setHighestChgPct(Double highestChgPct) {
-            this.highestChgPct = highestChgPct;
+            this.highestChgPct = highestChgPct == null ? Double.NaN : highestChgPct;
         }
 
         public String getSecShortName() {
@@ -77,11 +85,16 @@
         }
 
         public Double getTotalChgPct() {
+            return Double.isNaN(totalChgPct) ? null : totalChgPct;
+        }
+
+        /** Returns the raw value without boxing, NaN when no value was set. */
+        public double getTotalChgPctValue() {
             return totalChgPct;
         }
 
         public void setTotalChgPct(Double totalChgPct) {
-            this.totalChgPct = totalChgPct;
+            this.totalChgPct = totalChgPct == null ? Double.NaN : totalChgPct;
         }
     }
 
@@ -90,18 +103,23 @@
      * entries.
      */
     public static class SelectedPerfListBean {
-        private Double highestChgPct;
+        private double highestChgPct = Double.NaN;
         private String secShortName;
         private int selected;
         private String ticker;
-        private Double totalChgPct;
+        private double totalChgPct = Double.NaN;
 
         public Double getHighestChgPct() {
+            return Double.isNaN(highestChgPct) ? null : highestChgPct;
+        }
+
+        /** Returns the raw value without boxing, NaN when no value was set. */
+        public double getHighestChgPctValue() {
             return highestChgPct;
         }
 
         public void setHighestChgPct(Double highestChgPct) {
-            this.highestChgPct = highestChgPct;
+            this.highestChgPct = highestChgPct == null ? Double.NaN : highestChgPct;
         }
 
         public String getSecShortName() {
@@ -129,11 +147,16 @@
         }
 
         public Double getTotalChgPct() {
+            return Double.isNaN(totalChgPct) ? null : totalChgPct;
+        }
+
+        /** Returns the raw value without boxing, NaN when no value was set. */
+        public double getTotalChgPctValue() {
             return totalChgPct;
         }
 
         public void setTotalChgPct(Double totalChgPct) {
-            this.totalChgPct = totalChgPct;
+            this.totalChgPct = totalChgPct == null ? Double.NaN : totalChgPct;
         }
     }
 }
